The non-managed session factory is loose about what it accepts for two keyword settings. Session options with a doubled or leading comma, such as "READ,,OPTIMISTIC", fail with a misleading 14008 error even though the trailing-comma case is tolerated. Meanwhile, a lock mode that matches none of the known keywords is sent to the vendor unchanged, whether it is a typo or just has surrounding blanks. Both settings should be read the same forgiving way, and a genuinely unknown value should be rejected with the same 14008 error before any session is built.

Today create() turns the configured session options into a bit mask with a hand-rolled splitter. It trims the whole string, then repeatedly takes the text before the first comma while indexOf(",") is above zero, and finally adds whatever remains if it is not empty. The bound "index > 0" is the weak spot. The loop stops as soon as a comma sits at position zero of the remaining text, and everything from that comma onwards becomes one token.

Take "READ,,OPTIMISTIC" as an example. The first pass adds READ and leaves ",OPTIMISTIC". The next indexOf returns 0, the loop ends, and ",OPTIMISTIC" is added as a token. That token matches nothing, so the factory throws 14008 quoting "options=READ,,OPTIMISTIC". A leading comma behaves the same way, and so does a lone ",". A trailing comma, however, is silently accepted, because the remainder after it is empty. The splitter is therefore inconsistent with itself. The comment above it even points out that it only splits at an index above 0.

The lock mode has the opposite problem. It is too lenient rather than too strict. The chain maps null, empty or RLOCK to 3, WLOCK to 1, ULOCK to 2 and NOLOCK to 0. Any other text goes into the lockmode property unchanged, as its comment says. So "XLOCK" goes to the vendor session as the literal string "XLOCK". A value like " wlock " goes through as " wlock ", because equalsIgnoreCase does not forgive the blanks. A blank-only value is also not caught by equals(""), so it is passed as well. Whatever the vendor does with such a string, the failure then happens far from the configuration that caused it.

The outcome I want is that both keyword settings are read the same way. Blanks around a value are ignored. Empty option tokens are skipped wherever they appear. Anything that is still unrecognised fails with 14008 and quotes the offending value, the same way unknown options already do. I also want the two parsers to stop living inline in a method that is already very long. Each becomes a private static helper: one takes the raw options string and returns the decimal option string, and the other takes the raw lock mode and returns the stored digit. create() keeps its sequence of setProperty calls and simply calls the helpers in place of the inline blocks.

For splitting I use java.util.StringTokenizer with "," as the delimiter. It never yields empty tokens between adjacent delimiters or at either end. I trim every token it returns and skip any that is empty after trimming, which covers tokens made only of blanks, such as the middle of "READ, ,OPTIMISTIC". DEFAULT is skipped along with empty tokens, since it contributes no bits. An alternative is to patch the existing loop to handle index == 0, but that keeps two separate code paths for the last token and the others, and the new import is the only cost of the tokenizer. Splitting with a regular expression would also work, but it hands back empty strings that need the same filtering anyway.

Under the new parser, "READ,,OPTIMISTIC" yields READ and OPTIMISTIC. The result is 0x100 | 8 | 0x1000000, which is 16777480, the same value that "READ,OPTIMISTIC" gives today. A null, empty or blank options string produces no non-empty tokens, so the result is 0x1000000 alone, "16777216". That matches both the old default branch and the old behaviour for a blank string. A lone "," used to fail and now also gives 16777216. An unknown token such as "FAST" still throws 14008 with the message built from "options" + "=" + the untrimmed original string, so that message text is unchanged.

For the lock mode, the helper trims first and treats a null value as empty. Empty or RLOCK map to "3", WLOCK to "1", ULOCK to "2" and NOLOCK to "0", all compared ignoring case. I have to think about callers who have been relying on the pass-through. The most plausible thing anyone writes there besides a keyword is the digit itself. So the digits 0 to 3, which are exactly the values the keywords map to, are accepted as they are. Everything else throws a ResourceAdapterInternalException with code 14008 and the text "lockMode" + "=" + the original value, which follows the pattern the options error uses.

For example, " wlock " currently stores " wlock ", and with the helper it stores "1". "2" stores "2" both before and after. "XLOCK" is stored unchanged today and is rejected with 14008 afterwards. That rejection is the behaviour change this work is meant to make, and it is one a caller will notice: a configuration that used to produce a session, possibly a badly behaving one, will now fail at create().

Both helpers are called inside the existing try block. Their exceptions therefore take the same route as the existing 14001 and 14008 throws: the catch of Throwable logs the database name and wraps the stack trace text in a RuntimeException. At that point session is still null, so no cleanup runs. The connection manager hands this factory to its session pool. A misconfigured lock mode will therefore probably show up when the pool first asks for a session, just as a bad option string already does.

The helpers can be static because they use nothing but their argument and ErrorConstants. That also makes them easy to call directly from a test in the same package. The constructor, the configObject field, the db field and the create() signature all stay as they are, so the construction of the factory inside the connection manager is untouched.

Some comments need updating along with the code. The comment above the lock mode chain says that any other text goes into lockmode unchanged, and that is no longer true. The long comments inside the options block about the index bound and the trailing comma describe code that goes away. The worked 16777480 example is still correct, so it moves into the helper's javadoc. The file's header comment should also mention that options and the lock mode are now checked, and that an unknown value fails with 14008.

Several things stay the same on purpose. The database name check, the session name, the credentials, the choice of session class and the connected-database loop are not part of this work. The "options" and "lockmode" property names and the decimal encoding of the option bits are what the vendor session reads, so they must not change. Only the set of inputs that reach those encodings changes.

A test should pin down a few things. "READ,,OPTIMISTIC", ",READ,OPTIMISTIC" and " READ , OPTIMISTIC , " all give "16777480". Null, "" and " , " give "16777216". "READ_WRITE" gives 0x300 | 0x1000000, which is "16777984". "READ,FAST" throws with code 14008. On the lock mode side, null, "", "   " and "rlock" give "3", " WLOCK " gives "1", "nolock" gives "0", "2" gives "2", and both "XLOCK" and "5" throw with code 14008.

@@ -2,7 +2,8 @@
  * Builds a vendor session for the non-managed connector from a ConnectionConfig. create() gathers
  * the database name, option bits, a generated session name, the lock mode and credentials into a
  * Properties object, then picks the session class from the configured session type. It then
- * applies schema evolution and attaches any extra databases. The database.name system property
+ * applies schema evolution and attaches any extra databases. Session options and the lock mode are
+ * checked, and an unknown value fails with error 14008. The database.name system property
  * overrides the configured database. The db field is shared across create calls and holds the last
  * Database used for an ODMG session. Any failure ends a partly built session and is rethrown as a
  * RuntimeException.
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.resource.spi.ResourceAdapterInternalException;
@@ -89,55 +91,8 @@
 			sessProps.setProperty("database", database);
 
 			// parse the comma separated session options
-            String options = configObject.getSessionOptions();
-            String optStr = options;
-			if (options != null && !options.equals("")){
-                                // fix up the option string
-                                options = options.trim();
-
-                                int iOptionVal = 0;
-                                // Splits on commas and trims each token, so " READ , OPTIMISTIC "
-                                // yields READ and OPTIMISTIC; the loop only splits at an index
-                                // above 0.
-                                int index = options.indexOf(",");
-                                Vector optionVals = new Vector();
-                                while (index > 0) {
-                                    optionVals.add(options.substring(0,index).trim());
-                                    options = options.substring(index+1).trim();
-                                    index = options.indexOf(",");
-                                }
-                                // Adds the text after the last comma; a trailing comma leaves an
-                                // empty remainder here, so no empty token is added.
-                                if (options.length() > 0) {
-                                    optionVals.add(options);
-                                }
-
-                                // Each known token ORs its bits into iOptionVal and DEFAULT adds
-                                // none; any other token aborts with 14008, quoting the untrimmed
-                                // original option string.
-                                for (int i=0; i < optionVals.size(); i++) {
-                                    options = (String)optionVals.get(i);
-                                    if (options.equalsIgnoreCase("READ")) { 
-					iOptionVal |= 0x100;
-                                    } else if (options.equalsIgnoreCase("READ_WRITE")) { 
-					iOptionVal |= 0x300;
-                                    } else if (options.equalsIgnoreCase("OPTIMISTIC")) { 
-					iOptionVal |= 8;
-                                    } else if (options.equalsIgnoreCase("DEFAULT")) { 
-				    } else {
-                                        throw new ResourceAdapterInternalException(ErrorConstants.getErrorString(14008,
-                                                                                                                 new String( "options" + "=" + optStr)),
-                                                                                        "14008");
-                                    }
-                                }
-                                // 0x1000000 is always set, so READ,OPTIMISTIC gives
-                                // 0x100|8|0x1000000 = 16777480, stored as a decimal string; the
-                                // default below is 0x1000000 alone.
-                                options = (iOptionVal | 0x1000000) + "";
-			} else {
-				// default options
-				options = "16777216";
-			}
+            // Every comma splits, empty tokens are skipped and any unknown token fails with 14008.
+            String options = parseSessionOptions(configObject.getSessionOptions());
 			sessProps.setProperty("options", options);
 
 			// unique session name
@@ -147,17 +102,10 @@
 			sessProps.setProperty("sessionName", sessionName);
 
 			// lockmode
-			lockMode = configObject.getLockMode();
-			// Null, empty or RLOCK map to 3, WLOCK to 1, ULOCK to 2 and NOLOCK to 0; any other
-			// text goes into lockmode unchanged.
-			if (lockMode == null || lockMode.equals("") || lockMode.equalsIgnoreCase("RLOCK"))
-				lockMode = "3";
-			else if (lockMode.equalsIgnoreCase("WLOCK"))
-							lockMode = "1";
-			else if (lockMode.equalsIgnoreCase("ULOCK"))
-							lockMode = "2";
-			else if (lockMode.equalsIgnoreCase("NOLOCK"))
-							lockMode = "0";
+			// Null, blank or RLOCK map to 3, WLOCK to 1, ULOCK to 2 and NOLOCK to 0, ignoring case
+			// and surrounding blanks; the digits 0 to 3 pass through and any other text fails with
+			// 14008.
+			lockMode = resolveLockMode(configObject.getLockMode());
 			sessProps.setProperty("lockmode", lockMode);
 
 			// user name and password
@@ -266,4 +214,58 @@
 		}
 		return session;
 	}
+
+	/**
+	 * Turns the comma separated session options into the decimal option string stored under
+	 * options. Every comma splits, tokens are trimmed and empty ones are skipped, so
+	 * "READ,,OPTIMISTIC" and " READ , OPTIMISTIC ," both yield READ and OPTIMISTIC. Each known token
+	 * ORs its bits in and DEFAULT adds none; 0x1000000 is always set, so READ,OPTIMISTIC gives
+	 * 0x100|8|0x1000000 = 16777480 and a null or blank string gives 16777216. Any other token fails
+	 * with 14008, quoting the untrimmed original string.
+	 */
+	private static String parseSessionOptions(String optStr) throws ResourceAdapterInternalException {
+		int iOptionVal = 0;
+		if (optStr != null) {
+			StringTokenizer tokens = new StringTokenizer(optStr, ",");
+			while (tokens.hasMoreTokens()) {
+				String option = tokens.nextToken().trim();
+				if (option.length() == 0 || option.equalsIgnoreCase("DEFAULT")) {
+					continue;
+				} else if (option.equalsIgnoreCase("READ")) {
+					iOptionVal |= 0x100;
+				} else if (option.equalsIgnoreCase("READ_WRITE")) {
+					iOptionVal |= 0x300;
+				} else if (option.equalsIgnoreCase("OPTIMISTIC")) {
+					iOptionVal |= 8;
+				} else {
+					throw new ResourceAdapterInternalException(ErrorConstants.getErrorString(14008,
+										new String( "options" + "=" + optStr)),
+								"14008");
+				}
+			}
+		}
+		return (iOptionVal | 0x1000000) + "";
+	}
+
+	/**
+	 * Maps the configured lock mode to the value stored under lockmode, ignoring case and
+	 * surrounding blanks. Null, blank or RLOCK give 3, WLOCK 1, ULOCK 2 and NOLOCK 0, and the
+	 * digits 0 to 3 pass through as they are. Any other text fails with 14008.
+	 */
+	private static String resolveLockMode(String lockMode) throws ResourceAdapterInternalException {
+		String mode = (lockMode == null) ? "" : lockMode.trim();
+		if (mode.equals("") || mode.equalsIgnoreCase("RLOCK"))
+			return "3";
+		else if (mode.equalsIgnoreCase("WLOCK"))
+			return "1";
+		else if (mode.equalsIgnoreCase("ULOCK"))
+			return "2";
+		else if (mode.equalsIgnoreCase("NOLOCK"))
+			return "0";
+		else if (mode.equals("0") || mode.equals("1") || mode.equals("2") || mode.equals("3"))
+			return mode;
+		throw new ResourceAdapterInternalException(ErrorConstants.getErrorString(14008,
+							new String( "lockMode" + "=" + lockMode)),
+					"14008");
+	}
 }
